CallActionHandler decides what to draw only at render time: it looks at a number, then casts untyped stored values back to the types it hopes were put there. Only one of the two cases is tested for, so anything else is silently treated as the account details case, and a mismatch surfaces as a cast failure during drawing. Please rework it so that each way of constructing a handler settles, with the compiler checking the types, exactly what will be drawn. Existing constructors, public fields, and rendered output must stay as they are.

The handler wraps two unrelated render calls behind one invoke. Each constructor knows precisely what it has been given: a LoginViewModel with an AccountUiState, or a QueueItem with a Function0 callback. That knowledge is thrown away at once, because the arguments go into target and source, which are both plain Object. By the time invoke runs, the only trace of the types is the integer in kind, and invoke has to rebuild the rest with casts.

The weak point is the link between the number and the casts. The switch tests for 0 and sends everything else to the default branch, which assumes target is a LoginViewModel and source is an AccountUiState. The comment above the switch admits that this rests on the constructor having stored the right things. With today's two constructors the assumption holds, so nothing is broken for users. But swapping target and source in one constructor would still compile, and so would a new constructor with its own kind and no matching case. Either mistake would show up only as a ClassCastException while a screen is being drawn.

I want the choice of render call to sit where the types are known, so each constructor binds its own call. The lambda captures the constructor's typed parameters, the two booleans and the fixed argument to s0.d_2.S, and takes only the composer, which is the one render argument that is not available until invoke. A small private interface with a single render method gives that lambda a type. invoke then has nothing to choose: it checks its arguments, passes the composer on and returns Unit.INSTANCE. The compiler now verifies that renderDetails gets a LoginViewModel and an AccountUiState, and that QueueItemRow gets a QueueItem and a Function0.

The smaller alternative is to add an explicit case 1 and make the default branch throw. That would catch an unknown kind, but it leaves every cast of target and source in place and still reports the mistake only at render time. Splitting the class into two would be cleaner in the abstract, yet it would force whoever constructs a handler to change, and the constructors are public. Binding in the constructor removes the fragile part without touching that surface.

The public fields need some care. Other code may read kind, source, target or the booleans, so I keep them all and keep assigning them the same values. They stop driving the rendering, and the class comment has to say so, because it currently states that invoke casts the stored arguments back. The fields are final and the lambda captures the same parameters, so the two views cannot drift apart by reassignment. The cost is one extra small object per handler, which I accept in exchange for losing the casts.

Take a queue handler built with isPrimary true and isSecondary false, invoked with a composer and the Integer 1. Under the present lines kind is 0, target and source are cast, S(1) is computed, and QueueItemRow receives the item, true, false, the callback, the composer and the flags. Under the new lines the bound lambda computes S(1) and makes the same call with the same values. For an account handler the same holds with S(65) and renderDetails. The S call stays inside the lambda, so it still runs on every invocation and not once at construction.

Bad arguments should also behave as before. If the second argument is a String, the cast to Integer throws a ClassCastException before anything is drawn; if it is null, intValue throws a NullPointerException. I keep that statement first in invoke for this reason, even though its result is unused. A first argument of the wrong type still fails on the cast to s0.o_2, before either render method is reached.

A test should build one handler of each sort with differing booleans, so that a swapped pair would be noticed, and check that the right render method receives the right values and that the result is Unit.INSTANCE. It should also invoke the same handler twice and expect two render calls, since recomposition probably reuses the instance. Finally, it should pin the public fields after construction, because nothing inside the class reads them any more and a later cleanup could drop them by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable render calls as a two-argument function. The constructor used fixes
- * kind and stores its arguments in the shared Object fields. invoke casts them back and forwards
- * them, with the two boolean flags, to the matching render method. The first argument must be the
- * composer and the second an Integer, and the result is always Unit.
+ * kind and binds the matching render method to its typed arguments and the two boolean flags. The
+ * public fields still describe what was passed in, but rendering does not read them. invoke hands
+ * the composer to the bound call. The first argument must be the composer and the second an
+ * Integer, and the result is always Unit.
  */
 package app.calls.ui;
 
@@ -24,6 +25,10 @@
     public final Object target;
     public final boolean isPrimary;
     public final boolean isSecondary;
+    /**
+     * The render call chosen by the constructor, complete except for the composer.
+     */
+    private final Content content;
 
     public CallActionHandler(LoginViewModel loginViewModel, AccountUiState state, boolean isPrimary, boolean isSecondary, int i) {
         this.kind = 1;
@@ -31,6 +36,10 @@
         this.source = state;
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
+        this.content = composer -> {
+            int flags = s0.d_2.S(65);
+            AccountScreens.renderDetails(loginViewModel, state, isPrimary, isSecondary, composer, flags);
+        };
     }
 
     public CallActionHandler(QueueItem item, boolean isPrimary, boolean isSecondary, Function0 onAction, int i) {
@@ -39,30 +48,23 @@
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
         this.source = onAction;
+        this.content = composer -> {
+            int flags = s0.d_2.S(1);
+            ItemCallActions.QueueItemRow(item, isPrimary, isSecondary, onAction, composer, flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ((Integer) obj2).intValue();
-        // Only 0 is tested, so kind 1 takes the default branch and relies on the constructor
-        // having stored a LoginViewModel and an AccountUiState.
-        switch (i) {
-            case 0:
-                QueueItem item = (QueueItem) this.target;
-                Function0 onAction = (Function0) this.source;
-                s0.o_2 composer = (s0.o_2) obj;
-                int flags = s0.d_2.S(1);
-                ItemCallActions.QueueItemRow(item, this.isPrimary, this.isSecondary, onAction, composer, flags);
-                break;
-            default:
-                LoginViewModel loginViewModel = (LoginViewModel) this.target;
-                AccountUiState state = (AccountUiState) this.source;
-                s0.o_2 composer2 = (s0.o_2) obj;
-                int flags2 = s0.d_2.S(65);
-                AccountScreens.renderDetails(loginViewModel, state, this.isPrimary, this.isSecondary, composer2, flags2);
-                break;
-        }
+        this.content.render((s0.o_2) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A render call that only lacks its composer.
+     */
+    private interface Content {
+        void render(s0.o_2 composer);
+    }
 }
